The layout knowledge in the packet header class is spread out. The order of the fields behind the sync word is spelled out once for writing and once for parsing, in different styles, and the reserved word is not marked as such in either. The session numbers stand as bare literals where the content type is chosen, and their meaning is given only in the class comment. Bring each of these facts together in one place, so that a layout change is hard to get half right. Bytes written, parse results and the public interface must stay exactly as they are.

The header has a fixed layout: sync word, session, payload length, reserved word, then content. Today `write` and `parse` each carry that order on their own. `write` is static and reaches through `header.mSession`, `header.mPayloadLen` and `header.mContent`, while `parse` is an instance method that assigns the same fields directly. They describe one sequence, but they do not read as two halves of it, and nothing tells a maintainer that changing one means changing the other.

The reserved word makes this worse. On the writing side it is `buffer.putInt(0)`, on the reading side a lone `buffer.getInt()` whose result is thrown away. Only the layout line in the class comment explains either statement. The bare read looks like a leftover, and if somebody tidied it away, the content would start four bytes too early with no compile error to warn them.

The second scattered fact is the session number. The class comment says that 0 and 3 are commands, 1 is a reply, 10 and 11 are video and 20 and 21 are audio, and `createContent` then switches on the bare literals 1, 10, 11, 20 and 21. Sessions 0 and 3 do not appear in the switch at all; they get a `Command` only because they fall through to `default`. So a reader has to hold the comment beside the switch to see that this is intended.

For the field order I want two private instance methods directly next to each other, `writeFields` and `readFields`, covering everything behind the sync word. The public methods keep what is specific to them: `write` allocates the buffer and puts the sync word, `parse` checks the length and the sync word. I leave the sync word out of the pair because it is a value to compare when reading, not a field to store, and the check already consumes it.

I considered a set of offset constants with absolute `putInt` and `getInt` calls. That would name each position, but the content objects take a buffer and presumably work from its current position, so I would have to move the position by hand before calling them. It could also change where the buffer stands after `parse`. Relative access in two matching methods is simpler and keeps every cursor movement as it is today.

For the sessions I prefer named constants with the content type documented on them, and a switch that uses them. Video and audio have two numbers each, and these lines do not say how the two differ, so I number the names and do not invent a distinction. The constants stay private. `CommandManager` compares `getSession()` with 1 itself and could use a shared name later, but widening the public surface is a separate decision. The class comment then only needs to say that the session decides the content, since repeating the numbers there would create the same second copy again.

The command sessions get their own case labels, which share a branch with `default`. That adds no behaviour, but it shows that 0 and 3 are expected, and a short remark on `default` records that unknown sessions are also read as commands. Throwing or returning false for an unknown number would be stricter, but `parse` accepts such a header today, and rejecting it would be a change a caller notices.

Two inputs show that nothing moves. A header with session 0, payload length 5 and a command content is written today as the sync word, 0, 5, 0 and then the content; with the new lines `write` puts the sync word and `writeFields` puts 0, 5, 0 and the content into the same 32-byte buffer. When parsing, session 11 with the length word 0xFFFFFFFF gives a `VideoInfo` and a payload length of 4294967295 now, and it gives the same afterwards, because the mask and the cast move over unaltered.

The edge cases keep their shape too. A header without content still leaves the last 16 bytes at zero, since the null check moves along with the write. A buffer that is too short returns false before anything is read, and a wrong sync word returns false after four bytes have been consumed, because the condition in `parse` is untouched. `mContent` is still assigned before its own `parse` runs, so even an exception from there would leave the object in the same state as now. A null `header` passed to `write` still fails with a NullPointerException.

The existing test already parses written data back and checks session 0 and sequence number 7, which exercises both new methods together. A round trip alone would miss two fields swapped on both sides, though, so a useful test pins the raw words of a written header: sync word, session, length, zero. A second one should parse a header for each of 0, 1, 3, 10, 11, 20 and 21 plus one unknown number, and check the class of the content, since a mistyped constant is the most likely slip here.

@@ -6,13 +6,24 @@
 /**
  * The 32-byte header of every USB packet, in native byte order:
  * sync word (4) | session (4) | payload length (4) | reserved (4) | content (16).
- * Session 0 and 3 carry app commands ({@link Command}), 1 the camera's replies ({@link Response}),
- * 10/11 video frames ({@link VideoInfo}) and 20/21 audio ({@link AudioInfo}). The payload follows
- * the header.
+ * The session decides which {@link IContent} the content is, see the session numbers below.
+ * The payload follows the header.
  */
 public class PktHeader {
     public static final int HEADER_LEN = 32;
     public static final int SYNC_WORD = 0x4B445048;
+
+    /** App commands, the content is a {@link Command}. */
+    private static final int SESSION_COMMAND_1 = 0;
+    private static final int SESSION_COMMAND_2 = 3;
+    /** The camera's replies, the content is a {@link Response}. */
+    private static final int SESSION_RESPONSE = 1;
+    /** Video frames, the content is a {@link VideoInfo}. */
+    private static final int SESSION_VIDEO_1 = 10;
+    private static final int SESSION_VIDEO_2 = 11;
+    /** Audio, the content is an {@link AudioInfo}. */
+    private static final int SESSION_AUDIO_1 = 20;
+    private static final int SESSION_AUDIO_2 = 21;
 
     private int mSession;
     private long mPayloadLen;
@@ -30,12 +41,7 @@
     public static byte[] write(PktHeader header) {
         ByteBuffer buffer = ByteBuffer.allocate(HEADER_LEN).order(ByteOrder.nativeOrder());
         buffer.putInt(SYNC_WORD);
-        buffer.putInt(header.mSession);
-        buffer.putInt((int) header.mPayloadLen);
-        buffer.putInt(0);
-        if (header.mContent != null) {
-            header.mContent.write(buffer);
-        }
+        header.writeFields(buffer);
         return buffer.array();
     }
 
@@ -46,25 +52,42 @@
         if (buffer.remaining() < HEADER_LEN || buffer.getInt() != SYNC_WORD) {
             return false;
         }
+        readFields(buffer);
+        return true;
+    }
+
+    /** Writes all that follows the sync word, in the order {@link #readFields} reads it. */
+    private void writeFields(ByteBuffer buffer) {
+        buffer.putInt(mSession);
+        buffer.putInt((int) mPayloadLen);
+        buffer.putInt(0); // reserved
+        if (mContent != null) {
+            mContent.write(buffer);
+        }
+    }
+
+    /** Reads all that follows the sync word, in the order {@link #writeFields} writes it. */
+    private void readFields(ByteBuffer buffer) {
         mSession = buffer.getInt();
         mPayloadLen = buffer.getInt() & 0xFFFFFFFFL;
-        buffer.getInt();
+        buffer.getInt(); // reserved
         mContent = createContent(mSession);
         mContent.parse(buffer);
-        return true;
     }
 
     private static IContent createContent(int session) {
         switch (session) {
-            case 1:
+            case SESSION_RESPONSE:
                 return new Response();
-            case 10:
-            case 11:
+            case SESSION_VIDEO_1:
+            case SESSION_VIDEO_2:
                 return new VideoInfo();
-            case 20:
-            case 21:
+            case SESSION_AUDIO_1:
+            case SESSION_AUDIO_2:
                 return new AudioInfo();
-            default:
+            case SESSION_COMMAND_1:
+            case SESSION_COMMAND_2:
+            default: // unknown sessions are read as commands too
                 return new Command(0, 0);
         }
     }
